Every reply handler in the current-user service wrapper uses a thrown JSONException to find out that a successful reply lacks the data it needs. It calls the throwing getters and sends the failure to a catch block. The catch sits far from the lookup and also wraps the callback invocation, so it is hard to tell which failures it is meant to cover. The reply handling should state plainly, at the point of lookup, what counts as a malformed successful reply. Callers must still see exactly the same callbacks and error objects for every reply.

Today each anonymous NomResponse in this class wraps its whole body in a try block. When success is true it calls response.getJSONArray("users").getJSONObject(0), or getJSONArray("notifications"), and lets a JSONException carry control to a catch. That catch builds new NomApiError(response, null) for the error handler. The condition that really matters is "the successful reply has no usable first user (or channel, or notifications array)". It is never written down anywhere. It is implied by which getter throws. The info method needs a three-line comment in its catch just to list the cases: users missing, not an array, or empty.

The try block is also wider than it needs to be. It encloses the typed callback call and the non-success branch, neither of which can throw JSONException. A reader has to work out that the catch only guards the lookups. Exceptions used as a test for "field absent" is the awkward idiom here. org.json already offers the non-throwing form. optJSONArray returns null when the key is missing or the value is not an array. optJSONObject(int) returns null when the index is out of range or the element is not an object.

I want one small private static helper, firstObject(response, name). It returns the first object of the named array, or null. Each handler then reads as a plain branch. On success it looks up what it needs and sends a null result to the error handler. Otherwise it calls the typed callback. The non-success branch stays as it is. The notifications handler uses optJSONArray directly, because it needs the whole array rather than its first entry. createDefaultChannel looks up both users and channels and reports an error if either is null.

I also consider a shared helper that reports the error as well, or one generic handler for all five actions. The callbacks have four different shapes, though, so a generic handler would need its own callback type just to hide a two-line branch. A lookup helper plus an explicit null check keeps each method readable on its own.

The behaviour must match for every reply. Take a success reply {"users":[]}. Today getJSONObject(0) throws on the empty array, the catch runs, and the error handler gets NomApiError(response, null). With the new lines, firstObject returns null from optJSONObject(0), and the same error is raised with the same arguments. Take {"users":[{"id":3}]}. Both versions pass that object to the callback with true. For the edit and updateLocation handlers, the raw reply is passed as the third argument in both versions. A users value of JSONObject.NULL or a string makes getJSONArray throw today, and optJSONArray returns null for it, so the outcome is identical. The same holds for an array whose first element is not an object. For createDefaultChannel, today a missing users array throws before channels is read. Now both are read and either null leads to the same single error call. The typed callback is still not invoked in either case.

Some things stay as they are. A null response with success true still fails with a NullPointerException at the first access, exactly as before, since that is no JSONException and was never caught. The outer catch blocks in edit and updateLocation stay. JSONObject.put still throws JSONException for NaN or infinite coordinates, so the JSONException import remains in use. The info catch comment goes away with the catch. I move its explanation to the helper's javadoc, so it stays accurate. The javadoc on createDefaultChannel talks about "the inner catch". It needs rewording to say that a missing or empty users or channels array is reported to the error handler instead.

Callers such as the view models and the profile test see no change. They pass the same arguments and get the same callbacks with the same values. No action path, HTTP method or request body changes.

A test should pin down the mapping for each handler. A success reply with an empty users array, with users absent, and with users set to a non-array should each reach the error handler with a NomApiError and never the typed callback. A well-formed reply should reach the typed callback with the first entry. For createDefaultChannel, a reply that has users but lacks channels should report one error and no success callback.

@@ -63,18 +63,15 @@
         this.fetch(ActionInfo, null, Method.GET, new NomApi.NomResponse() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
-                try {
-                    if (success) {
-                        JSONObject user = response.getJSONArray("users").getJSONObject(0);
-                        if (userResponse != null) userResponse.onResponse(true, user);
-                    } else {
-                        if (userResponse != null) userResponse.onResponse(false, null);
-                    }
-                } catch (JSONException e) {
-                    // Reached when success is true but users is missing, is not an array, or is
-                    // empty, because getJSONObject(0) throws on an empty array; the raw reply is
-                    // wrapped for the error handler, and userResponse is not called.
-                    if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                if (success) {
+                    JSONObject user = firstObject(response, "users");
+                    if (user == null) {
+                        if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                    } else if (userResponse != null) {
+                        userResponse.onResponse(true, user);
+                    }
+                } else {
+                    if (userResponse != null) userResponse.onResponse(false, null);
                 }
             }
         }, nomErrorResponse);
@@ -84,15 +81,15 @@
         this.fetch(ActionNotifications, null, Method.GET, new NomApi.NomResponse() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
-                try {
-                    if (success) {
-                        JSONArray notifications = response.getJSONArray("notifications");
-                        if (notificationsResponse != null) notificationsResponse.onResponse(true, notifications, response);
-                    } else {
-                        if (notificationsResponse != null) notificationsResponse.onResponse(false, null, response);
-                    }
-                } catch (JSONException e) {
-                    if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                if (success) {
+                    JSONArray notifications = response.optJSONArray("notifications");
+                    if (notifications == null) {
+                        if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                    } else if (notificationsResponse != null) {
+                        notificationsResponse.onResponse(true, notifications, response);
+                    }
+                } else {
+                    if (notificationsResponse != null) notificationsResponse.onResponse(false, null, response);
                 }
             }
         }, nomErrorResponse);
@@ -115,15 +112,15 @@
             this.fetch(ActionEdit, jsonParams, Method.POST, new NomApi.NomResponse() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
-                    try {
-                        if (success) {
-                            JSONObject user = response.getJSONArray("users").getJSONObject(0);
-                            if (editResponse != null) editResponse.onResponse(true, user, response);
-                        } else {
-                            if (editResponse != null) editResponse.onResponse(false, null, response);
+                    if (success) {
+                        JSONObject user = firstObject(response, "users");
+                        if (user == null) {
+                            if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                        } else if (editResponse != null) {
+                            editResponse.onResponse(true, user, response);
                         }
-                    } catch (JSONException e) {
-                        if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                    } else {
+                        if (editResponse != null) editResponse.onResponse(false, null, response);
                     }
                 }
             }, nomErrorResponse);
@@ -154,16 +151,16 @@
             this.fetch(ActionUpdateLocation, jsonParams, Method.POST, new NomApi.NomResponse() {
                 @Override
                 public void onResponse(boolean success, JSONObject response) {
-                    try {
-                        if (success) {
-                            JSONObject user = response.getJSONArray("users").getJSONObject(0);
-                            if (editResponse != null) editResponse.onResponse(true, user, response);
-                        } else {
-                            if (editResponse != null) editResponse.onResponse(false, null, response);
+                    if (success) {
+                        JSONObject user = firstObject(response, "users");
+                        if (user == null) {
+                            if (nomErrorResponse != null)
+                                nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                        } else if (editResponse != null) {
+                            editResponse.onResponse(true, user, response);
                         }
-                    } catch (JSONException e) {
-                        if (nomErrorResponse != null)
-                            nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                    } else {
+                        if (editResponse != null) editResponse.onResponse(false, null, response);
                     }
                 }
             }, nomErrorResponse);
@@ -175,24 +172,34 @@
 
     /**
      * Posts with no parameters; the reply must hold non-empty users and channels arrays, otherwise
-     * the inner catch reports an error and createChannelResponse is not called.
+     * an error is reported and createChannelResponse is not called.
      */
     public void createDefaultChannel(final CreateChannelResponse createChannelResponse, final NomApi.NomErrorResponse nomErrorResponse) {
         this.fetch(ActionCreateDefaultChannel, null, Method.POST, new NomApi.NomResponse() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
-                try {
-                    if (success) {
-                        JSONObject user = response.getJSONArray("users").getJSONObject(0);
-                        JSONObject channel = response.getJSONArray("channels").getJSONObject(0);
-                        if (createChannelResponse != null) createChannelResponse.onResponse(true, user, channel, response);
-                    } else {
-                        if (createChannelResponse != null) createChannelResponse.onResponse(false, null, null, response);
-                    }
-                } catch (JSONException e) {
-                    if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                if (success) {
+                    JSONObject user = firstObject(response, "users");
+                    JSONObject channel = firstObject(response, "channels");
+                    if (user == null || channel == null) {
+                        if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                    } else if (createChannelResponse != null) {
+                        createChannelResponse.onResponse(true, user, channel, response);
+                    }
+                } else {
+                    if (createChannelResponse != null) createChannelResponse.onResponse(false, null, null, response);
                 }
             }
         }, nomErrorResponse);
     }
+
+    /**
+     * Returns the first entry of the named array in a reply, or null when the array is missing,
+     * is not an array, is empty, or does not start with an object; callers then send the raw
+     * reply to the error handler instead of the typed callback.
+     */
+    private static JSONObject firstObject(JSONObject response, String name) {
+        JSONArray array = response.optJSONArray(name);
+        return array != null ? array.optJSONObject(0) : null;
+    }
 }
